The amplifier tests only ever drive the dial to one gain, 200 %, so nothing shows that the tool can make a file quieter as well as louder. The drag geometry for that one point is written out inline with its numbers baked in, which makes any other gain awkward to try. Nothing checks that amplifying leaves the file's length alone. Nothing covers a second drag made before the first preview has finished.

I want cuts covered alongside boosts, the saved length checked, and the last dial position shown to decide the gain. The dial, preview and saved file are what users actually work with.

Today the amplifier test opens the tool from home, waits for the probing dialog to close and measures the dial at exactly 240 by 240. It then computes a touch point from a hard-coded angle, 290 × 1.9 / 7.9 − 50, which works out to about 19.7°. The point lands about 60 px from the centre at roughly (63.5, 99.7). The test sends a down, a move and an up, and asserts that the label reads "200.0%". It waits for the preview file and the play button, taps Amplify, and uses ffmpeg's volumedetect to check that the saved mp3 is about 6 dB louder than the source. The 1.9 in that formula is 2.0 − 0.1 written out by hand. The comment above the angle explains only the 200 % case.

The gap is plain from these lines: only a boost is exercised. An amplifier that quietly clamped every gain to at least 100 %, or that multiplied in the wrong direction below unity, would pass every amplifier test here. The Normal test asserts that the label goes back to "100.0%" and that no preview file is left. It never produces an output file, so it says nothing about levels. Nothing compares the length of the saved file with the source either. A tool that trimmed or padded the audio while changing its level would get through unnoticed.

The weakness in the code itself is that the geometry, the probing-dialog wait, and the preview-amplify-measure sequence all live inside one test body. The probing wait is already copied into the Normal test, with its two lines and the latest-dialog lookup. Any new amplifier case would copy it again, plus fifteen lines of dial maths and the output checks. So before adding cases, I pull those three concerns out into helpers that take the varying part as a parameter.

The first helper opens the amplifier. It makes the temporary folder the media library, calls openFromHome with position 0 and returns once the probing dialog has closed. The tests still write their own tone first, because the 200 % and 50 % cases need the source file for measurement and the Normal test does not. That keeps the tone's name and length visible in each test, as it is now.

The second helper drags the dial to a gain given as a fraction, where 1.0 is 100 %. The existing comment says the dial starts at 130 degrees and that 200 % is (2.0 − 0.1) / 7.9 of its 290. That implies the 290 degrees cover gains from 0.1 up to 8.0, so any gain sits (gain − 0.1) / 7.9 of the way round. In screen coordinates, with y pointing down, the target direction is 130 + 290 × (gain − 0.1) / 7.9 degrees. The existing code expresses this as an angle 180 degrees away and subtracts the cosine and sine from the centre. I keep that form exactly and only replace the literal 1.9 with gain − 0.1, so the 200 % touch point stays what it is today. The down event still starts 10 px above the centre, and the move and release still land on the target.

Worked through with values: for a gain of 2.0 the angle is 290 × 1.9 / 7.9 − 50, about 19.7°. The point is (120 − 60·cos 19.7°, 120 − 60·sin 19.7°), about (63.5, 99.7), the same as today. For a gain of 0.5 the angle is 290 × 0.4 / 7.9 − 50. That is about 14.7 − 50, or −35.3°. The point is (120 − 48.96, 120 + 34.68), about (71.0, 154.7). That is down and to the left of the centre, between the 130° start and the left-hand 200 % point, which is where a half-gain setting belongs on a dial that starts at the lower left.

The third helper finishes the job. It waits for the preview file to have data and the play button to be visible, asserts the preview is non-empty, and clicks Amplify through click so the throttle is respected. It runs the save through Host.saveAndRun, asserts an .mp3 name, and compares the mean volumes with the existing 0.5 dB tolerance. It also asserts that MediaLibrary.durationOf gives the same length for output and source within 100 ms. The merger test already leans on durationOf with that tolerance for an mp3, so the margin for encoder padding is established here. A gain change should not alter the length at all. I assume durationOf reads a wav source as readily as the mp3 and flac outputs it already measures; that probably holds since it backs the library's listing, but it is the one thing in the new check I still have to confirm.

With the helpers in place, the 200 % test shrinks to writing the tone, opening the amplifier, dragging to 2.0, asserting "200.0%" and checking for +6.0 dB. It keeps its closing check that an OK result from the conversion screen finishes the amplifier. No assertion it made before disappears. The preview check, the mp3 name and the volume tolerance all move into the helper unchanged, and the duration check is new on top. The Normal test only swaps its open-and-wait lines for the helper. Its Max and Normal clicks, the serial-executor latch and its assertions stay as they are.

The first new case drags to 0.5 and expects the label "50.0%". It expects the mp3 to be about 6 dB quieter, since halving the amplitude takes away 20·log10(2), about 6.02 dB. I pick 50 % because it mirrors 200 % exactly. The same tolerance therefore applies, and a sign error in the gain would show up as a 12 dB miss rather than something near the margin.

The second new case drags to 200 % and then straight to 50 % with no main-looper idling in between. The first preview render has therefore most likely not been delivered when the dial moves on. The label must read "50.0%", and the saved file must come out 6 dB quieter, not louder. This is the dial-driven counterpart of the existing Max-then-Normal race. The preview wait in the helper might be satisfied by whichever render lands first, but that does not weaken the test. The final ffmpeg measurement is on the saved file, so a stale 200 % render leaking into the output would fail the level check. The second drag starts its press 10 px above the centre while the dial already shows 200 %. That is the same press the first drag makes from 100 %, so the move to the target decides the setting in both.

I consider two alternatives. A parameterized runner over gains would not fit well: the class runs under RobolectricTestRunner, and the Normal and merger tests do not take a gain. Driving the cut through the Max or Normal buttons would not help either, since neither produces a gain below unity. I also stay away from the extremes of the range. At 8.0 a tone would likely clip, and the decibel arithmetic would stop meaning anything. At 0.1 the result would be roughly 20 dB down, which is still measurable but adds nothing the 50 % case does not already show.

What the new tests pin down is that a gain below unity is honoured in direction and size, and that amplification preserves length at both 200 % and 50 %. They also pin down that the dial's last position, not an earlier pending preview, decides what is saved. The class comment gets a sentence saying how the dial is worked and that both sides of 100 % are covered. The comment inside the geometry helper gives both worked points, so the 200 % numbers the old comment carried are not lost.

@@ -4,7 +4,9 @@
  * sheet, and builds the activity the home asked to start. Each test writes a tone and makes the
  * temporary folder the media library before opening a tool. It then works the tool's views and
  * checks the written files with the ffmpeg command-line tool, which has to be on the path. Clicks
- * that follow one another go through click, which lets the throttle pass before the next tap.
+ * that follow one another go through click, which lets the throttle pass before the next tap. The
+ * amplifier's dial is worked through dragDialTo, which turns a gain into the touch point that
+ * selects it, so gains on both sides of 100 % are covered.
  */
 package com.galvolix.AVbox.activity.audio;
 
@@ -132,25 +134,31 @@
         return mean;
     }
 
-    /** The dial dragged to 200 % renders the preview; Amplify writes an mp3 6 dB louder. */
-    @Test
-    public void amplifyAt200PercentFromHome() throws Exception {
-        File source = Host.audio(new File(tmp.getRoot(), "tone.wav"), 3);
+    /** Opens the amplifier on the library's first file from home and waits out its probing dialog. */
+    private AudioAmplifier openAmplifier() throws Exception {
         Host.mediaLibrary(tmp.getRoot());
         AudioAmplifier amplifier = openFromHome(0, AudioAmplifier.class);
-        // The latest dialog right after opening is taken as the probing one; the test waits for it
-        // to close before touching the dial.
+        // The latest dialog right after opening is taken as the probing one; this waits for it to
+        // close before the tests touch the dial or the buttons.
         Dialog probing = ShadowDialog.getLatestDialog();
         Host.waitFor(() -> !probing.isShowing());
-
-        // The dial starts at 130 degrees; 200 % is (2.0 - 0.1) / 7.9 of its 290, at the left.
+        return amplifier;
+    }
+
+    /**
+     * Drags the amplifier's dial to gain, where 1.0 is 100 %. The dial starts at 130 degrees and its
+     * 290 degrees cover the 7.9 between a gain of 0.1 and one of 8.0, so a gain lies
+     * (gain - 0.1) / 7.9 of the way round.
+     */
+    private static void dragDialTo(AudioAmplifier amplifier, double gain) {
         View dial = amplifier.mCircleBar;
         // Measured at exactly 240x240, so the dial's centre is at (120, 120).
         dial.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        // 290 × 1.9 / 7.9 ≈ 69.7, less 50 gives about 19.7°. The point below is 60 px from the
-        // centre along the opposite direction, at about (63.5, 99.7).
-        double angle = Math.toRadians(290 * 1.9 / 7.9 - 50);
+        // The target lies 130 + 290 × (gain - 0.1) / 7.9 degrees round from the centre, 180 degrees
+        // away from the angle below, hence the subtractions. For 200 % the angle is about 19.7° and
+        // the point about (63.5, 99.7); for 50 % it is about -35.3° and the point about (71.0, 154.7).
+        double angle = Math.toRadians(290 * (gain - 0.1) / 7.9 - 50);
         float x = (float) (120 - 60 * Math.cos(angle)), y = (float) (120 - 60 * Math.sin(angle));
         long t = SystemClock.uptimeMillis();
         // The press starts 10 px above the centre; the move and release both land on the target
@@ -158,7 +166,14 @@
         dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120, 110, 0));
         dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         dial.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("200.0%", amplifier.mTxtGainValue.getText().toString());
+    }
+
+    /**
+     * Waits for the preview, taps Amplify and checks the saved mp3: its mean volume differs from the
+     * source's by db within 0.5 dB, which allows for mp3 encoding, and it lasts as long as the
+     * source within 100 ms.
+     */
+    private static void amplifyAndCheck(AudioAmplifier amplifier, File source, double db) throws Exception {
         File preview = new File(amplifier.getDir("amptmp", 0), "amptmp.wav");
         // The preview is written in the background, so this waits until the file has data and the
         // play button is shown.
@@ -168,9 +183,20 @@
         click(amplifier.mAmplify);
         File out = Host.saveAndRun(amplifier);
         assertTrue(out.getName(), out.getName().endsWith(".mp3"));
-        // Doubling the amplitude adds 20·log10(2) ≈ 6.02 dB; the 0.5 dB tolerance allows for mp3
-        // encoding.
-        assertEquals(6.0, meanVolume(out) - meanVolume(source), 0.5);
+        assertEquals(db, meanVolume(out) - meanVolume(source), 0.5);
+        // A gain changes only the level, so the mp3 keeps the source's length.
+        assertEquals(MediaLibrary.durationOf(source), MediaLibrary.durationOf(out), 100);
+    }
+
+    /** The dial dragged to 200 % renders the preview; Amplify writes an mp3 6 dB louder, as long. */
+    @Test
+    public void amplifyAt200PercentFromHome() throws Exception {
+        File source = Host.audio(new File(tmp.getRoot(), "tone.wav"), 3);
+        AudioAmplifier amplifier = openAmplifier();
+        dragDialTo(amplifier, 2.0);
+        assertEquals("200.0%", amplifier.mTxtGainValue.getText().toString());
+        // Doubling the amplitude adds 20·log10(2) ≈ 6.02 dB.
+        amplifyAndCheck(amplifier, source, 6.0);
 
         // An OK result from the conversion screen is expected to close the amplifier.
         shadowOf(amplifier).receiveResult(new Intent(amplifier, MultiConvertActivity.class), Activity.RESULT_OK, null);
@@ -181,10 +207,7 @@
     @Test
     public void normalRightAfterMaxDropsTheMaxPreview() throws Exception {
         Host.audio(new File(tmp.getRoot(), "tone.wav"), 3);
-        Host.mediaLibrary(tmp.getRoot());
-        AudioAmplifier amplifier = openFromHome(0, AudioAmplifier.class);
-        Dialog probing = ShadowDialog.getLatestDialog();
-        Host.waitFor(() -> !probing.isShowing());
+        AudioAmplifier amplifier = openAmplifier();
 
         // Both clicks run without idling in between, so Normal comes while the Max preview is
         // still pending.
@@ -201,6 +224,30 @@
         assertFalse(new File(amplifier.getDir("amptmp", 0), "amptmp.wav").exists());
     }
 
+    /** The dial dragged to 50 % renders the preview; Amplify writes an mp3 6 dB quieter, as long. */
+    @Test
+    public void amplifyAt50PercentFromHome() throws Exception {
+        File source = Host.audio(new File(tmp.getRoot(), "tone.wav"), 3);
+        AudioAmplifier amplifier = openAmplifier();
+        dragDialTo(amplifier, 0.5);
+        assertEquals("50.0%", amplifier.mTxtGainValue.getText().toString());
+        // Halving the amplitude takes away 20·log10(2) ≈ 6.02 dB.
+        amplifyAndCheck(amplifier, source, -6.0);
+    }
+
+    /** A second drag right after the first: the saved mp3 follows the dial's last gain. */
+    @Test
+    public void secondDragDecidesTheGain() throws Exception {
+        File source = Host.audio(new File(tmp.getRoot(), "tone.wav"), 3);
+        AudioAmplifier amplifier = openAmplifier();
+        // No main-looper idling between the drags, so the 200 % preview is most likely still
+        // pending when the dial moves on to 50 %.
+        dragDialTo(amplifier, 2.0);
+        dragDialTo(amplifier, 0.5);
+        assertEquals("50.0%", amplifier.mTxtGainValue.getText().toString());
+        amplifyAndCheck(amplifier, source, -6.0);
+    }
+
     /** Two files, the second added through the picker, merge into one as mp3 and then as flac. */
     @Test
     public void mergeTwoFilesAsMp3AndFlacFromHome() throws Exception {
